The e-passbook PDF is always written as "epassbook.pdf", whatever PF number or financial year is shown. Generating the passbook for another year or another member therefore overwrites the earlier file, and nothing in the name tells saved passbooks apart. The PDF should get a default name that includes the member's PF number and the financial year. The screen that opens this fragment should also be able to pass its own name in an optional "file_name" argument. Any name used must be safe as a file name and must end in ".pdf".

Today loadDoc fills the three headlines from the AppStatic user and the "fyear" argument, attaches the footer and the DataLoader adapter, and then calls new PdfCreator(getActivity(), root).create("epassbook.pdf"). The file name is a literal. The screen already knows the two things that tell one passbook from another, the PF number and the financial year, and it even prints both in l_headline_2 and l_headline_4. The PDF name ignores them. Every passbook lands on the same name, so the last one generated replaces the one before it. The header comment even says the layout goes to PdfCreator "under a fixed file name", so that comment has to change along with the behaviour.

I want two things. First, a default name built from what the fragment already has. Second, a way for the caller to choose the name. The caller already passes "fyear" through the arguments Bundle, and loadDoc already relies on getArguments() being non-null. An optional "file_name" string in the same Bundle is the natural channel. It adds no new requirement for callers: a Bundle that carries only "fyear" still works, and only the produced name changes.

I compute the name in loadDoc, right where fyear and pf are both in scope, and store it in a fileName field before the create call. I keep the old literal as DEFAULT_FILE_NAME and use it to start the field, so anything that asks before loadDoc runs still gets a sensible value. A small public getter exposes the name, so a host screen that wants to share or open the file does not have to rebuild the name itself. Putting the argument key in ARG_FILE_NAME lets callers use the constant instead of repeating the string.

The default name starts with "epassbook", then the PF number, then the financial year, each joined by an underscore, and ends in ".pdf". Both pieces come from outside this fragment and may hold characters that do not belong in a file name. A PF number such as "KA/1234" has a slash, and a slash would make PdfCreator treat part of the name as a directory. So each part goes through a sanitizer that keeps letters, digits, dot, hyphen and underscore and turns anything else into an underscore. The usual fyear form, "2021-22", passes through unchanged. I also sanitize a caller-supplied name, because it is just as likely to hold spaces or slashes.

For the default name, the PF number "KA/1234" and the fyear "2021-22" now give "epassbook_KA_1234_2021-22.pdf". Under the present lines the result is "epassbook.pdf". If the caller passes "file_name" as "March report", the result is "March_report.pdf", because the space becomes an underscore and the extension is added. If the caller passes "Passbook.PDF", the name is kept as is, because the extension check ignores case.

Several edge cases need care. getPfNo may return a number or a string, and I do not want the code to depend on which. So I turn it into text with String.valueOf, which works either way. If the value is a null reference, that text is the word "null", and I treat it the same as an empty part. Empty parts are skipped, so a missing PF number or an empty fyear never leaves a double or trailing underscore. With both parts empty the name falls back to plain "epassbook.pdf". A "file_name" argument that is blank or only whitespace is ignored, and the default name is built instead. Bundle.getString with a default returns the default when the key is missing, so a missing "fyear" still means "2021-22" in both the headline and the file name. That default is not touched.

For the case-insensitive ".pdf" check I use Locale.ROOT, so the lowercase step does not depend on the device language. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. Everything else comes from the standard library or from things the file already uses: String.replaceAll, StringBuilder, and the Bundle returned by getArguments(). The PdfCreator call keeps its form and only receives a different string.

Some things stay as they are. The headline texts, the footer, the adapter and the order in which loadDoc sets them up before asking for the PDF are unchanged, and the new lines only replace the argument to create. onCreateView still runs init, and so loadDoc, only once per fragment instance. The name is therefore resolved once per instance, which matches how often the PDF is produced.

A test should check several cases. The default name for a PF number with a slash and an ordinary fyear gives the expected "epassbook_KA_1234_2021-22.pdf". An empty fyear gives no trailing underscore. A supplied "file_name" without an extension gets ".pdf" added. A supplied name ending in ".PDF" is not doubled. A blank "file_name" falls back to the default. The sanitizer and extension helpers are static and take plain strings, so they need no running fragment, but they are private, so a test cannot call them directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's e-passbook in a ListView and passes the inflated layout to PdfCreator
- * under a fixed file name. On first view creation it fills three headlines from the AppStatic user
+ * Shows the current user's e-passbook in a ListView and passes the inflated layout to PdfCreator.
+ * The PDF is named from the PF number and financial year unless the caller supplies a name in the
+ * "file_name" argument. On first view creation it fills three headlines from the AppStatic user
  * and the "fyear" argument, reads the statement list from the activity-scoped AppObserver, and
  * adds a footer row. The inner adapter then draws one row per statement from that list.
  */
@@ -27,10 +28,16 @@
 import com.peasx.app.droidglobal.utils.Decimals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EPassBook_PDF extends Fragment {
 
+    // Optional argument: the name the PDF should be saved under; ".pdf" is added when missing.
+    public static final String ARG_FILE_NAME = "file_name";
+    static final String DEFAULT_FILE_NAME = "epassbook.pdf";
+
     View root;
+    String fileName = DEFAULT_FILE_NAME;
     ArrayList<PfStmts> pfList = new ArrayList<>();
     ListView list_view;
     TextView l_headline_2, l_headline_3, l_headline_4;
@@ -86,9 +93,45 @@
         list_view.setAdapter(new DataLoader());
 
         // The PDF is requested only after the headlines, footer and adapter are in place on root.
-        new PdfCreator(getActivity(), root).create("epassbook.pdf");
+        fileName = resolveFileName(pf, fyear);
+        new PdfCreator(getActivity(), root).create(fileName);
 
 
+    }
+
+    /**
+     * The name the PDF is (or will be) saved under.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    private String resolveFileName(Users pf, String fyear) {
+        String requested = getArguments().getString(ARG_FILE_NAME);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return withPdfExtension(sanitize(requested.trim()));
+        }
+
+        StringBuilder name = new StringBuilder("epassbook");
+        appendPart(name, String.valueOf(pf.getPfNo()));
+        appendPart(name, fyear);
+        return name.append(".pdf").toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty() || "null".equals(part)) {
+            return;
+        }
+        name.append('_').append(sanitize(part.trim()));
+    }
+
+    // Keeps letters, digits, dot, hyphen and underscore so the value is safe as a file name.
+    private static String sanitize(String part) {
+        return part.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String withPdfExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
     }
 
     /**
